Auditing providers that receive a Web Service Security audit event can only get at its details by parsing the text that toString builds. The message id, proxy, target, operation, message-level subject and SOAP fault are all held on the event, but nothing exposes them. That makes filtering or indexing audit records by proxy or message id fragile, and a subject or operation that contains angle brackets can confuse such parsing. The event should offer each recorded detail directly, plus the subject and fault exactly as they appear in the text. The rendered text must stay exactly as it is today.

The class plays two roles for the WebLogic auditing framework: it is the AuditEvent and the AuditContext. The framework-facing methods it implements are getSeverity, getEventType, getFailureException and getContext. Everything else the event carries is private. That covers the caller's own event kind in _wssEventType, the message-level subject, the message id, the proxy and target refs, the operation name and the SOAP fault. The only place any of it comes out is writeData, and only toString reaches writeData. An auditing provider that wants to know which proxy an event concerns has to take the toString text and pick apart the angle-bracketed groups.

That text was never meant to be parsed. Values go in raw. If an operation name, a subject display string or the serialized fault contains a ">" or "<", the bracket structure becomes ambiguous. The fault section is a whole serialized SOAP envelope full of angle brackets, so any parser has to treat it specially. Optional fields are also left out entirely when null, so a parser cannot count on positions. The class already holds every value in a final field set once in a constructor, so handing them out directly is both the honest fix and the cheap one.

What I want is a set of plain accessors for the values as recorded. getWssEventType returns the caller's kind string. It has to be separate from getEventType, which always returns the fixed EVENT_TYPE label and must keep doing so because the framework relies on it. getWssSubject, getMessageId, getProxy, getTarget, getOperation and getFault return the fields as they stand. Where the text shows something derived rather than the raw value, I also want an accessor for the derived form, so a provider can reproduce exactly what the text says without re-implementing it.

Two values are derived. The subject is shown by user name when SecurityServiceManager.isKernelIdentity says it is a kernel identity, and through SubjectUtils.displaySubject otherwise. The fault is wrapped in a SAAJSource, written to a ByteArrayOutputStream and decoded with baos.toString(), which uses the platform default charset. If serialization throws, the stack trace text stands in for the fault. Both pieces of logic sit inline inside writeData today. If I copied them into accessors, the rendered text and the accessor could drift apart the first time someone touched one copy. So I move each into a single public method, getWssSubjectName and getFaultText, and have writeData call them. There is then one definition of how a subject or fault reads, and the text and the accessors share it by construction.

I considered exposing a structured map of field names to strings instead of typed getters. That would flatten the Ref values into text and lose the subject object. A provider that wants to call getFullName on the target, or inspect the subject's principals, could no longer do it. Typed getters also match the existing style of the class: public final methods that just return a field. I also considered changing the text format to escape brackets. That would alter what every existing audit log and provider sees, and the task is explicit that the rendered text stays as it is. Accessors solve the parsing problem without touching the text.

The writeData behaviour has to stay identical, and a couple of details need care. The subject group is guarded by _wssSubject != null today. Inside that guard, whatever the name lookup returns is appended, even if it were null, in which case StringBuffer would write "null". If I changed the guard to test the result of getWssSubjectName instead, an odd subject whose display string is null would silently lose its group. So I keep the guard on the field and only replace the inner lookup with a call to the helper. The helper itself returns null when there is no subject, which is the natural answer for an accessor. writeData never hits that case because it checks the field first.

The fault section works the same way. The _fault != null guard stays in writeData, and inside it msg now comes from getFaultText, which serializes exactly as before. That means SAAJSource with a null second argument to writeTo, flush, then the default-charset toString, and the same stack-trace fallback. The surrounding "<soap fault:\n\n" prefix and the trailing "\n>\n" are untouched. getFaultText returns null when there is no fault, which is always the case for events built with the generic constructor, since that constructor sets _fault to null.

The comment above the inline subject lookup says kernel identities are shown by user name and all others via displaySubject. It stays true at the call site, because that is what the helper does, and I repeat it in the helper where the logic now lives. The comment over the fault block describes serialization and the charset. I move that description onto getFaultText and leave a short pointer in writeData, so neither comment describes code that is no longer beside it.

A few comments become inaccurate and need mending. The field comment on _wssEventType says only writeData renders it while getEventType returns EVENT_TYPE instead. "Only" stops being the full story once getWssEventType returns it too, so I reword it to name both. The writeData Javadoc should mention that the subject and fault text come from the shared helpers. The class header describes toString as the way the event is rendered, and I add a sentence that each recorded detail is also available directly.

There are edge cases in what the accessors return. For the fault form, getWssSubject and getWssSubjectName are always null, because that constructor sets _wssSubject to null. For the generic form, getFault and getFaultText are always null. getTarget and getOperation may be null in either form, matching the "[ optional ]" notes in the constructor comments. getProxy may be null too, since writeData already guards it. getMessageId may be null, and the text then shows "message-id = null"; the accessor returns null rather than that string, which is the more useful answer for a provider.

getFault hands out the live SOAPMessage. SOAPMessage is mutable, so a provider could in principle change it. I am not copying it, though. Copying a SOAP message is costly, and it would happen on every call. I document that the returned message is the one recorded, not a copy. getFaultText serializes on each call. That matches what toString does today, and I am deliberately not caching it.

A worked example helps. Take a generic event with kind "Unauthorized", no subject, message id "uuid-1", a proxy whose full name is "Proj/Proxy", no target and operation "getQuote". toString gives "<<Event Type = ALSB Web Service Security Event><Unauthorized><message-id = uuid-1><proxy service = Proj/Proxy><operation = getQuote>>", and it gives exactly that both now and after the change. Today a provider has to scan that string for "<message-id = " to learn the id. After the change, getMessageId returns "uuid-1", getOperation returns "getQuote", getTarget returns null, getWssSubjectName returns null and getEventType still returns the fixed label.

Now take a fault event whose fault serializes to an envelope string E. toString ends with "<soap fault:\n\nE\n>\n>" both before and after, and getFaultText returns E. If serialization throws, both the text and getFaultText carry the same stack-trace string.

Tests should pin down several things. toString output should be byte-for-byte unchanged for both constructors, with and without optional fields. getWssEventType should differ from getEventType. The fault-form and generic-form accessors should return null where the constructors force null. getWssSubjectName should follow the kernel-identity branch the same way the text does. getFaultText should equal the fault portion of toString, including the fallback case where writeTo throws. No new imports are needed, because every type involved is already imported. The constructors and their package-private visibility stay as they are, so the existing construction in WssAuditor keeps compiling and behaving the same.

@@ -5,7 +5,9 @@
  * and set once. The event type given to the framework is always the fixed EVENT_TYPE text, while
  * the caller's own type string appears only in the rendered text. toString renders the event
  * through writeData as a chain of angle-bracketed fields, leaving out most optional parts when
- * they are null.
+ * they are null. Each recorded detail is also available through its own accessor, so auditing
+ * providers need not parse the rendered text; the subject and fault accessors that return text
+ * give exactly what appears in it.
  */
 package com.bea.wli.sb.security.wss;
 
@@ -36,8 +38,8 @@
      */
     private static final String EVENT_TYPE = "Event Type = ALSB Web Service Security Event";
     /**
-     * Caller-supplied event kind; only writeData renders it, while getEventType returns EVENT_TYPE
-     * instead.
+     * Caller-supplied event kind; writeData renders it and getWssEventType returns it, while
+     * getEventType returns EVENT_TYPE instead.
      */
     private final String _wssEventType;
     private final AuthenticatedSubject _wssSubject;
@@ -157,10 +159,119 @@
     }
 
     /**
+     * Returns the caller-supplied event kind, the value writeData renders as the second
+     * bracketed field. Unlike getEventType, which always returns the fixed label, this is the
+     * string the event was created with, and may be null.
+     */
+    public final String getWssEventType()
+    {
+        return _wssEventType;
+    }
+
+    /**
+     * Returns the message-level subject, or null for the fault form and for generic events
+     * recorded without one.
+     */
+    public final AuthenticatedSubject getWssSubject()
+    {
+        return _wssSubject;
+    }
+
+    /**
+     * Returns the subject as it appears in the rendered text, or null when no subject was
+     * recorded.
+     */
+    public final String getWssSubjectName()
+    {
+        if (_wssSubject == null)
+        {
+            return null;
+        }
+
+        // Kernel identities are shown by user name,
+        // all others via displaySubject.
+        if (SecurityServiceManager.isKernelIdentity(_wssSubject))
+        {
+            return SubjectUtils.getUsername(_wssSubject);
+        }
+        return SubjectUtils.displaySubject(_wssSubject);
+    }
+
+    /**
+     * Returns the message id as recorded, which may be null.
+     */
+    public final String getMessageId()
+    {
+        return _messageId;
+    }
+
+    /**
+     * Returns the proxy service ref, or null when none was recorded.
+     */
+    public final Ref getProxy()
+    {
+        return _proxy;
+    }
+
+    /**
+     * Returns the target service ref, or null when none was recorded.
+     */
+    public final Ref getTarget()
+    {
+        return _target;
+    }
+
+    /**
+     * Returns the operation name, or null when none was recorded.
+     */
+    public final String getOperation()
+    {
+        return _operation;
+    }
+
+    /**
+     * Returns the recorded SOAP fault message itself, not a copy, or null for the generic form.
+     */
+    public final SOAPMessage getFault()
+    {
+        return _fault;
+    }
+
+    /**
+     * Returns the fault as it appears in the rendered text, or null for the generic form.
+     * The fault is serialized to bytes and decoded with the platform default charset on each
+     * call; if serialization throws, the exception's stack trace text takes its place so the
+     * event text is still complete.
+     */
+    public final String getFaultText()
+    {
+        if (_fault == null)
+        {
+            return null;
+        }
+
+        SAAJSource source = new SAAJSource(_fault);
+        try
+        {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            source.writeTo(baos, null);
+            baos.flush();
+            return baos.toString();
+        }
+        catch (Exception ex)
+        {
+            Writer w = new StringWriter();
+            ex.printStackTrace(new PrintWriter(w));
+            return w.toString();
+        }
+    }
+
+    /**
      * Appends each field as its own <...> group in a fixed order: event label, event kind,
      * subject, message id, proxy, target, operation, fault. The label, event kind and message id
      * are always written, and a null shows as the text "null"; subject, proxy, target, operation
-     * and fault are left out when null.
+     * and fault are left out when null. The subject and fault text come from getWssSubjectName
+     * and getFaultText, so the rendered text always matches those accessors.
      */
     private void writeData(StringBuffer buf)
     {
@@ -172,15 +283,7 @@
         {
             // Kernel identities are shown by user name, 
             // all others via displaySubject. 
-            String subjectString = null;
-            if (SecurityServiceManager.isKernelIdentity(_wssSubject))
-            {
-                subjectString = SubjectUtils.getUsername(_wssSubject);
-            }
-            else
-            {
-                subjectString = SubjectUtils.displaySubject(_wssSubject);
-            }
+            String subjectString = getWssSubjectName();
             
             buf.append("<message-level (wss) subject = ").append(subjectString).append(">");
         }
@@ -206,24 +309,8 @@
         
         if (_fault != null)
         {
-            // The fault is serialized to bytes and decoded with the platform default charset; if
-            // serialization throws, the exception's stack trace text takes its place so the event
-            // text is still complete.
-            SAAJSource source = new SAAJSource(_fault);
-            String msg;
-            try
-            {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                source.writeTo(baos, null);
-                baos.flush();
-                msg = baos.toString();
-            }
-            catch (Exception ex)
-            {
-                Writer w = new StringWriter();
-                ex.printStackTrace(new PrintWriter(w));
-                msg = w.toString();
-            }
+            // getFaultText serializes the fault, or gives the stack trace text if that fails.
+            String msg = getFaultText();
             
             buf.append("<soap fault:\n\n");
             buf.append(msg);
